Banner and menu entries from the server can only point at a bare in-app route. If the backend appends a query string to open a screen with some context, for example "/app/some/Screen?id=12", the route no longer matches anything. A tab route with a query no longer selects its tab. A screen route is handed to the router with the query glued onto its path, and the target gets no arguments. In-app routes should accept an optional query string. The path should decide which tab or screen opens, and a screen should receive the parameters as extras. Plain routes must keep working exactly as they do now.

For need_jump 1, `navigate` passes the whole `url` string to `tabOf`. That method is an exact `switch` over a fixed set of route strings. Whatever matches becomes a MainActivity tab, and everything else falls through to `NavigationKt.navigateFromActivity(activity, url, null, false)`. The route string is therefore both the lookup key and the navigation target, and it can carry nothing else. No arguments can reach a screen through this path. The bundle passed is always null, and `need_json` is only used for the three tab pages that have an event code.

Consider "/art/MakeArtFragment?from=banner". The `switch` finds no case, so `tabOf` returns 0. The string then goes to the router as if it were a screen path. The make-art tab is never selected, and the navigation most likely fails because no screen is registered under that path with a query attached. For a genuine screen route such as "/app/some/Screen?id=12", the router also receives the full string. The screen cannot read `id`, because nothing turns the query into extras.

The fix is to split the route before using it. I parse `url` with `android.net.Uri`, which is already part of the platform this code depends on. The decoded path becomes the route used for both `tabOf` and the router call. For a screen route, the query parameters go into a `Bundle` as string extras, which is the same form of bundle the method already builds for the web page and the MainActivity fallback. I considered two alternatives. Stuffing the parameters into `need_json` would mean changing what the server sends. Adding more cases to `tabOf` does not scale and still cannot pass arguments. A query string is the ordinary way to address a route with arguments, and the router already accepts a bundle.

I only split when the parsed `Uri` is relative and has a non-empty path. In-app routes are relative paths beginning with a slash, so they qualify. If something with a scheme ever arrives under need_jump 1, it is passed on verbatim as before, and no host gets stripped away. A relative URI without a scheme is hierarchical, so `getQueryParameterNames` is safe to call on it.

The small helper that builds the extras returns null when the query is missing or empty. That matters for compatibility. Any plain screen route still goes to the router with the same string and a null bundle, exactly as today, and every call MainActivity makes with bare tab routes, such as "/art/MidJourFragment", still reaches `tabOf` with the same string and behaves the same. A trailing "?" with nothing after it also yields null. `getQueryParameter` returns the decoded value, and for a name taken from `getQueryParameterNames` it is never null, but I still map a null to an empty string so a bare key like "?flag" becomes an extra with an empty value. When a name repeats, only its first value is kept. That is acceptable for these arguments.

For tab routes, the query only matters for matching. "/art/MakeArtFragment?from=banner" now yields the route "/art/MakeArtFragment", so `tabOf` returns 3. If `need_json` is set, it is posted sticky with code 15 as before, and the tab is chosen through the listener or through `select_tab`. The parameters themselves are not forwarded to tabs. Tab pages already receive their data as `need_json` events, and a second channel would be confusing. A `#fragment` part of a route is dropped as well, since it is not part of the path. Web pages (need_jump other than 0 and 1) are untouched, and their `url` still goes verbatim into `webUrl`.

Beyond `navigate`, the class comment has to describe the query support, and the `android.net.Uri` import is needed. `tabOf` keeps its signature and its cases. Its comment about routes stays true because it now receives a bare path for every relative route with a path.

A test should pin down four things. "/app/home/HomeFragment?x=1" must select tab 1. "/app/some/Screen?id=12&name=a%20b" must reach the router as "/app/some/Screen" with extras id="12" and name="a b". "/app/some/Screen" must still be passed with a null bundle. An absolute "https://host/path?x=1" under need_jump 1 must be handed over unchanged, with a null bundle.

@@ -1,6 +1,7 @@
 package com.elvivan.aipaint.util;
 
 import android.app.Activity;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -16,6 +17,8 @@
 /**
  * Opens what a banner, a home tab or a "+" menu item points at.
  * need_jump: 0 nothing, 1 an in-app route, any other value a web page (url, titled with title).
+ * An in-app route may carry a query string: its path picks the tab or screen, and a screen gets the
+ * query parameters as string extras (tabs ignore them).
  * The AI paint pages and the home feed are tabs of MainActivity, not screens: for them the tab is
  * chosen through the listener (without one, MainActivity is opened with select_tab), and
  * need_json goes to the page as a sticky event (15 make-art, 16 gallery, 26 home feed).
@@ -39,9 +42,12 @@
             NavigationKt.navigateFromActivity(activity, "/art/WebViewActivity", bundle, false);
             return;
         }
-        int tab = tabOf(url);
+        Uri uri = Uri.parse(url);
+        boolean relative = uri.isRelative() && !TextUtils.isEmpty(uri.getPath());
+        String route = relative ? uri.getPath() : url;
+        int tab = tabOf(route);
         if (tab == 0) {
-            NavigationKt.navigateFromActivity(activity, url, null, false);
+            NavigationKt.navigateFromActivity(activity, route, relative ? queryExtras(uri) : null, false);
             return;
         }
         int code = tab == 3 ? 15 : tab == 4 ? 16 : tab == 1 ? 26 : 0;
@@ -55,6 +61,21 @@
             bundle.putInt("select_tab", tab);
             NavigationKt.navigateFromActivity(activity, "/app/entrance/MainActivity", bundle, false);
         }
+    }
+
+    /**
+     * The query parameters of an in-app route as string extras, null when it has none.
+     */
+    private static Bundle queryExtras(Uri uri) {
+        if (TextUtils.isEmpty(uri.getQuery())) {
+            return null;
+        }
+        Bundle bundle = new Bundle();
+        for (String name : uri.getQueryParameterNames()) {
+            String value = uri.getQueryParameter(name);
+            bundle.putString(name, value == null ? "" : value);
+        }
+        return bundle;
     }
 
     /**
